The looper wait and the handshake wait each carry their own copy of the same interrupt-tolerant waiting code, and the copies disagree: one warns when interrupted, the other hides it. Handle interrupts in one place, with both waits logging the existing warning and still resuming.

Both getLooper and safeWait loop on a condition and, inside the loop, wrap a monitor wait in a try block that catches InterruptedException. The only real differences are the monitor, this in one and mLock in the other, and the catch body. getLooper has an empty catch, while safeWait logs a warning with the exception. Nothing in the code suggests the difference is deliberate, and an interrupted wait for the looper currently vanishes without a trace.

I want a small private static method that waits once on a given monitor and logs the interrupt, and I leave the while loops where they are. The conditions differ, and each has to be tested again after every wakeup while its own monitor is held, so keeping them in the callers keeps that easy to check. Passing the condition in as a callback would fold the loops together too, but it adds more machinery than two one-line loops deserve. The warning text stays exactly as it is, spelling included, since this work is not about wording.

Take a thread blocked in getLooper with mLooper still null when it is interrupted. Today the exception is dropped, the loop sees null again and waits again. Afterwards it does the same but leaves one warning, whose stack trace shows which wait was hit. For safeWait with mIsWaiting true, an interrupt gives one warning and another wait, both now and afterwards. The extra warning from getLooper is the only visible difference; FriendListWorker calls both methods, and its calls need no change.

The helper must be called with the monitor held, otherwise wait throws IllegalMonitorStateException; both callers are inside the matching synchronized block. I do not restore the interrupt flag, because the next wait in the loop would then throw at once and the loop would spin. A test should interrupt a thread in each wait, check that it stays blocked, and then check that it returns once the looper is set or the flag is cleared with a notify.

@@ -30,13 +30,9 @@
 
     protected Looper getLooper() {
         synchronized (this) {
-            // Blocks until run has stored the looper; interrupts are swallowed and the wait
-            // resumes.
+            // Blocks until run has stored the looper; interrupts are logged and the wait resumes.
             while (mLooper == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+                waitOnce(this);
             }
             return mLooper;
         }
@@ -84,12 +80,18 @@
     protected void safeWait() {
         synchronized (mLock) {
             while (mIsWaiting) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    logger.warn("interrupted excetion when waiting", e);
-                }
+                waitOnce(mLock);
             }
+        }
+    }
+
+    // The caller must hold the monitor and recheck its condition afterwards, as an interrupt only
+    // ends this single wait.
+    private static void waitOnce(Object monitor) {
+        try {
+            monitor.wait();
+        } catch (InterruptedException e) {
+            logger.warn("interrupted excetion when waiting", e);
         }
     }
 
